When a video cell is handed a widget it cannot show, it hides itself. If the same cell is later handed a valid widget, it binds the new video but stays hidden. A reused cell should become visible again whenever it binds a video.

setWidgetVideoBannerInterface has two outcomes. If the widget is non-null and its layout is LinkTarget._self, it builds a VideoCellViewModel, resets the paused-by-user flag, enables the media controller and binds a CellViewItem. Otherwise it calls setVisibility(GONE). Only the second branch touches visibility. Once the view has gone GONE, no later call can show it again.

That matters because the cell is probably reused. Each MediaWidgetView creates one VideoCellView as the default that the service locator returns for its video view, and the widget passed to it can change across binds. Take this sequence: a widget whose layout is not _self, then a widget whose layout is _self. Today the first call sets GONE. The second call binds the video model, but the view stays GONE, so the user sees nothing and the video plays in an invisible cell. With the fix, the second call sets VISIBLE before binding, so the cell shows the video. A single call with a valid widget on a fresh view behaves the same as before, since a new view is already VISIBLE.

I could make the caller restore visibility before every bind. But the hiding decision lives here, in the check on getLayout, so this method should own both directions. Putting the reset in the bound branch keeps it symmetric with the existing else branch. It also means visibility is settled before bindCellViewItem runs, so the superclass binds into a shown view. VISIBLE is the same inherited View constant family as GONE, so nothing new has to be imported.

The else branch stays as it is: a null widget or a non-_self layout still hides the cell and binds nothing, and cellData is still stored in every case. The method's inline comment and the class description both say only that the cell hides, so both need to mention that binding shows it again. A test should bind an invalid widget, then a valid one, and assert the view ends up VISIBLE. It should also assert the reverse order still ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * A video cell that binds itself to a ToggleWidget and reports playback to an optional
- * VideoStateListener. setWidgetVideoBannerInterface either binds a video model built from the
- * widget or hides the view. pausePlayback and startPlayback call the listener after the superclass
+ * VideoStateListener. setWidgetVideoBannerInterface either shows the view and binds a video model
+ * built from the widget, or hides the view. pausePlayback and startPlayback call the listener after the superclass
  * acts, and detaching clears the listener.
  */
 package app.video.cellview;
@@ -60,7 +60,10 @@
     public void setWidgetVideoBannerInterface(final ToggleWidget widget) {
         this.cellData = widget;
         // A null widget, or one whose layout is not _self, hides the cell and binds nothing.
+        // A bound widget makes the cell visible again, in case an earlier call hid it.
         if (widget != null && LinkTarget._self == widget.getLayout()) {
+
+            setVisibility(VISIBLE);
 
             // The model takes the widget's label, tags and its locked, read-only, required and
             // pinned flags; the widget id goes into the CellViewItem below.
